The search list can show results that do not match what is in the search box. If a second search starts before the first one answers, whichever reply comes back last fills the list, and a late empty reply can show the "no results" message or hide the spinner while the newer search is still loading. Cancelling does not stop a search in flight, so its results can land in the hidden screen and reappear on reopen with an empty box. A blank or whitespace-only query also leaves old results in place or sends spaces to the server. Only the latest real query should ever be shown.

Today performSearch reads the box text as it is and calls searchApps only when TextUtils.isEmpty is false. searchApps builds the request and starts a ZNYYNetworkAsyncTask whose onLoadStart shows loadingView and clears searchAdapter, and whose onResult sets the app list, or shows emptyView, and then hides loadingView. Nothing ties a reply to the query that asked for it. Each task's onResult acts on the shared adapter and views whenever it arrives.

That causes three related failures. First, two searches in quick succession race. Say the user searches "weixin" and then "qq" before the first reply returns. The "qq" task clears the list in onLoadStart, but if the "weixin" reply arrives next, setAppList fills the list with weixin apps under a box that says "qq". If the weixin reply comes after the qq reply, it overwrites the correct list. If the stale reply is empty, emptyView appears and loadingView is hidden while the real search is still pending. Second, cancel in onClick hides the keyboard, empties the text and clears the adapter, but the task already running still fires onResult. It refills the adapter of a fragment that AppNStoreActivity is hiding, and it is the only thing that ever hides the spinner. Third, a query of only spaces passes the isEmpty check and is sent on. It is probably turned into pluses by URLEncoder.encode. An empty query hides emptyView but leaves the previous query's results on screen next to an empty box.

Cancelling the AsyncTask itself is not an option here. The task type comes from elsewhere, and I only get an OnNetworkResult callback, so I cannot count on a cancel hook reaching it. What I fully control is what the callback does when it runs. So I give each search a number: an int field searchSerial that is bumped when a search is about to start. The callback keeps its own copy in a final local, and onResult returns at once if that copy no longer equals the field. It is cheap, it runs on the main thread like every other callback here, and it needs no new imports.

I take the number right after the AjaxParams line, just before the task is built. If URLEncoder.encode ever threw, the counter would not move and the search already in flight would stay valid. Bumping earlier would drop a still-valid reply while its spinner stays up. onLoadStart needs no check, because it is the newest search's own start and clearing the list there is exactly right.

A dropped stale reply must not touch loadingView either. Whatever replaced that search owns the spinner now: a newer search keeps it up until its own reply, and cancel or a blank query hides it directly. That is why the early return sits before all of onResult's body, including the line that hides the spinner.

The cancel and blank-query paths share one small private helper, discardPendingSearch. It bumps the counter, clears the adapter and hides both loadingView and emptyView. The cancel branch in onClick calls it in place of its bare searchAdapter.clear(), so a reply arriving after cancel is ignored and reopening really starts empty. I fix the comment on onClick to say that a search in flight is dropped too. The hide-fragment call and the order of the other steps stay as they are.

performSearch now trims the text. When the trimmed key is empty it calls the helper and returns; otherwise it calls searchApps with the trimmed key. This changes one thing a user could notice: "  qq  " is searched as "qq". Surrounding spaces cannot be part of an app name anyway. The inner isEmpty check in searchApps stays as a harmless second guard. The comment about UTF-8 stays with the try block, and the doc comment on performSearch now states the blank-query rule.

For examples: today, typing "   " and pressing search sends a request built from spaces and shows whatever comes back. With the change, the list, spinner and empty message are all cleared and nothing is sent. For the race, searches 1 ("weixin") and 2 ("qq") make searchSerial 2. The weixin reply carries 1, differs, and is ignored however late it comes. The qq reply carries 2 and fills the list. Cancel while qq is loading sets the field to 3, hides the spinner, and the qq reply is then dropped.

The periodic refresh in refreshHandler calls loadDownloadingApks and getInstalledApk, which feed other adapter setters. They have nothing to do with the query, so I leave them alone. Any possible overlap between those setters and setAppList is the adapter's concern and is probably already handled there.

A test should pin down four things. A reply for an older serial leaves the adapter list, emptyView and loadingView untouched. Cancel during a pending search leaves the adapter empty after the reply arrives and hides the spinner immediately. A whitespace-only query starts no task and clears prior results. A query with surrounding spaces reaches searchApps trimmed.

@@ -61,6 +61,12 @@
     AppSearchListAdapter searchAdapter;
     private Button cancelButton;
     /**
+     * Number of the latest search. Each search takes the next number and keeps it; a result whose
+     * number no longer matches belongs to a query that was replaced, cleared or cancelled and is
+     * dropped.
+     */
+    private int searchSerial = 0;
+    /**
      * Message code for the self-rescheduling refresh; onPause removes pending messages with this
      * code to stop the loop.
      */
@@ -98,21 +104,35 @@
     }
 
     /**
-     * Hides the keyboard and any earlier empty message before searching; an empty query stops
-     * here.
+     * Hides the keyboard and any earlier empty message before searching. The query is trimmed; a
+     * query that is empty or only whitespace searches nothing, drops any pending search and clears
+     * earlier results, so the list never shows matches for text that is no longer in the box.
      */
     private void performSearch() {
         UIUtil.hideSoftKeyboard(getActivity());
         emptyView.setVisibility(View.GONE);
-        String key = searchEdit.getText().toString();
-        if (!TextUtils.isEmpty(key)) {
-            // The charset is UTF-8, which every Java platform must support, so this exception is
-            // not expected and is ignored.
-            try {
-                searchApps(key);
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
+        String key = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            discardPendingSearch();
+            return;
+        }
+        // The charset is UTF-8, which every Java platform must support, so this exception is
+        // not expected and is ignored.
+        try {
+            searchApps(key);
+        } catch (UnsupportedEncodingException e) {
+        }
+    }
+
+    /**
+     * Forgets any search still in flight and clears what an earlier search left on screen: the
+     * results, the spinner and the empty message.
+     */
+    private void discardPendingSearch() {
+        searchSerial++;
+        searchAdapter.clear();
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void searchApps(String key) throws UnsupportedEncodingException {
@@ -120,6 +140,9 @@
             String strPinyin = PinyinUtils.toPinyinInitials(key);
             // Only page 1 is requested, so a search shows a single page of results.
             AjaxParams param = AppStoreURLManager.getAppListParams(URLEncoder.encode(strPinyin, "utf-8"), 1);
+            // Taken only once the request can be built, so a failed encode leaves the search in
+            // flight valid.
+            final int serial = ++searchSerial;
             ZNYYAPI app = new ZNYYAPI(param);
             ZNYYNetworkAsyncTask task = new ZNYYNetworkAsyncTask(getActivity(), 51, app, new OnNetworkResult() {
                 @Override
@@ -132,6 +155,11 @@
 
                 @Override
                 public void onResult(Object result) {
+                    // A newer search, a blank query or cancel has replaced this one and owns the
+                    // spinner now, so the late result changes nothing.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // A null result and an empty list both show the empty message; the spinner is
                     // hidden in every case.
                     if (result != null) {
@@ -226,8 +254,9 @@
     }
 
     /**
-     * Cancel clears the keyboard, query and results before the activity hides this fragment, so
-     * reopening starts empty.
+     * Cancel clears the keyboard, query and results and drops any search still in flight before
+     * the activity hides this fragment, so a late result cannot refill the list and reopening
+     * starts empty.
      */
     @Override
     public void onClick(View view) {
@@ -235,7 +264,7 @@
             case R.id.app_search_cancel:
                 UIUtil.hideSoftKeyboard(getActivity());
                 searchEdit.setText("");
-                searchAdapter.clear();
+                discardPendingSearch();
                 ((AppNStoreActivity) getActivity()).showSearchFragment(false);
                 break;
         }
